Debug output does not explain why a collection run asked for a particular event window. The first run logs a generic line without saying which resource it concerns. Later runs log nothing, even when the window is raised to the collection interval or the clock has moved backwards. The exception hook also declines silently.

Please make every choice of window traceable to its resource, with the figures behind it, so missing or repeated events can be investigated from the log. Show when a resource starts being tracked, and when the exception hook has nothing to offer. The windows requested must not change.

The present code picks event_cutoff_time in one of two ways. A first collection gets "1440" and a debug line saying that events from the past day are being collected. A repeat collection gets the whole minutes since the previous one, or the collection interval if that is larger, and nothing is written about it. Nearly every run after the first is a repeat, so the log is silent for the ordinary case and speaks only for the exceptional one.

Even the line that exists is weak. It names no resource, so when several resources are collected through one instance, a handful of identical "First collection" messages cannot be told apart. Someone asking why one database instance returned a full day of events cannot tie the answer to a resource id. I keep the wording recognisable but add the id and the 1440 minutes. The text therefore changes, and anybody matching the whole old sentence would notice.

On the repeat path the final number hides its origin. Take an interval of 5 and a gap of exactly 3 minutes, which is 180000 ms. Today the conversion gives 3, the comparison raises it to 5, and "5" goes into the connection info with no trace. Under the new lines the value is still "5", but the message reports 180000 ms elapsed and an interval of 5 minutes, and says that less than one interval has passed. A genuine gap of 5 minutes also yields "5", yet it gets a different explanation.

Truncation is the second thing worth exposing. A gap of 12 minutes 40 seconds is 760000 ms, which becomes 12 minutes, and "12" is requested both before and after this change. The 40 seconds dropped by the rounding may matter to someone hunting for a missing event, so I log the elapsed time in milliseconds and not only the rounded minutes. Whether the window should round up instead is a separate decision, since it would change what is requested, so I leave it alone.

The third case is a clock that has gone backwards. If the stored time lies 120000 ms ahead of the current one, the subtraction gives a negative value, the conversion gives -2, and the comparison lifts it to an interval of 5. That fallback is reasonable, but it looks exactly like an early run. I test the sign of the raw milliseconds and not the minutes, because a step back of 30 seconds truncates to 0 minutes and would otherwise pass for a short gap.

To support this I split the one-line calculation into the current time, the previous collection time and their difference. The arithmetic is the same, and the stored time is still read once per call. That also means the logged figures are the very ones that decided the window, not a second reading of the clock that might disagree. The previous time is printed through Instant, which gives a UTC timestamp that is easier to compare with other logs than a raw epoch number.

I considered separate debug calls inside each branch, but a single message per repeat run is easier to follow when resources are interleaved. The wording therefore lives in a small private method, logRepeatCollection, called after the cutoff has been added. It only reads values and writes a line. I stay with logger.debug because that is the level already used for the first-collection message, and a line per resource per run would be noisy any higher. The strings are built even when debug output is off, which is a small cost at this frequency.

Creation of a tracking entry deserves its own line too. The entry is put into the map silently today. Logging the id together with the map's size shows whether the instance has just started: a count of 1 for a resource that has been monitored for weeks probably means the adapter was rebuilt, which would explain a fresh one-day window. The message comes after the put, so the count includes the new entry.

The exception hook returns null without a word. I let it log that there is no custom handling, along with the integer it receives, and it still returns null. I leave the connection info out of that message, because its printed form is not something I want to depend on here. The header comment describes the hooks as doing nothing or returning null, so it needs to mention the logging. The adapter and its test both build this class from a logger factory and a suite API client, which the test passes as null, and that constructor stays as it is.

A test should pin the requested values first: "1440" on the first call for a resource, and the interval on an immediate second call. With a capturing logger it can then check that both messages carry the resource id, and that the second gives the short-gap explanation. The backwards clock is harder to provoke, because the time comes straight from System.currentTimeMillis; a stored time set in the future would reach it, if the test can get at the tracking entry. I do not add a clock parameter just for that.

@@ -3,8 +3,9 @@
  * new ConnectionInfo from the incoming one and adds event_cutoff_time in minutes. It then stamps
  * the current time on a per-resource LastCollectionPropertiesFile kept in a map shared across
  * calls. The first call for a resource id asks for one day. Later calls ask for the minutes since
- * the previous call, never less than the resource's collection interval. The other two hooks do
- * nothing or return null.
+ * the previous call, never less than the resource's collection interval. Each decision is logged
+ * at debug level with the resource id and the values behind it. Of the other two hooks, one does
+ * nothing and one logs that there is no custom handling and returns null.
  */
 package com.garterel.vrealize.adapter.microsoftsqlserver.custom;
 
@@ -18,6 +19,7 @@
 import com.vmware.tvs.vrealize.adapter.core.extensions.suiteapi.SuiteAPIClient;
 import com.vmware.vrops.logging.AdapterLoggerFactory;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +49,8 @@
 
     @Override
     public ICollectionResult exceptionHandlingLogic(final ConnectionInfo connectionInfo, final int i) {
+        // The connection info is left out of the message on purpose.
+        logger.debug("No custom exception handling for this collection - returning no result (called with " + i + ").");
         return null;
     }
 
@@ -60,22 +64,50 @@
         final LastCollectionPropertiesFile lastCollectionPropertiesFile = getLastCollectionPropertiesFile(resourceConfig);
 
         if (firstCollection) {
-            logger.debug("First collection - collecting events from the past day.");
+            logger.debug("First collection for resource " + resourceConfig.getResourceId()
+                    + " - collecting events from the past day (1440 minutes).");
             adjustedConnectionInfo.add("event_cutoff_time", "1440");
         } else {
             // Elapsed whole minutes, truncated. With an interval of 5, a gap of 3 minutes is
             // raised to 5 while a gap of 12 stays 12, so the window is never shorter than one
             // interval.
-            long timeSinceLastCollection = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastCollectionPropertiesFile.getLastCollectionTimeInMillis());
+            final long currentTime = System.currentTimeMillis();
+            final long lastCollectionTime = lastCollectionPropertiesFile.getLastCollectionTimeInMillis();
+            final long elapsedMillis = currentTime - lastCollectionTime;
+            long timeSinceLastCollection = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
             if (timeSinceLastCollection < resourceConfig.getInterval()) {
                 timeSinceLastCollection = resourceConfig.getInterval().longValue();
             }
             adjustedConnectionInfo.add("event_cutoff_time", timeSinceLastCollection + "");
+            logRepeatCollection(resourceConfig, lastCollectionTime, elapsedMillis, timeSinceLastCollection);
         }
 
         // Stamped after the cutoff is computed, so the next call measures from this call.
         lastCollectionPropertiesFile.setLastCollectionTimeInMillis(System.currentTimeMillis());
         return adjustedConnectionInfo;
+    }
+
+    /**
+     * Logs the cutoff of a repeat collection and why it was chosen. The elapsed time is given in
+     * milliseconds because the cutoff itself is truncated to whole minutes.
+     */
+    private void logRepeatCollection(final ResourceConfig resourceConfig, final long lastCollectionTime,
+                                     final long elapsedMillis, final long cutoffMinutes) {
+        final String reason;
+        if (elapsedMillis < 0) {
+            // Checked in milliseconds: a step back of under a minute truncates to 0 minutes.
+            reason = "the clock is behind the previous collection time, so the collection interval is used";
+        } else if (TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) < resourceConfig.getInterval()) {
+            reason = "less than one collection interval has passed, so the interval is used";
+        } else {
+            reason = "whole minutes since the previous collection";
+        }
+
+        logger.debug("Repeat collection for resource " + resourceConfig.getResourceId()
+                + " - collecting events from the past " + cutoffMinutes + " minutes: " + reason
+                + " (previous collection at " + Instant.ofEpochMilli(lastCollectionTime)
+                + ", elapsed " + elapsedMillis + " ms"
+                + ", interval " + resourceConfig.getInterval() + " minutes).");
     }
 
     private LastCollectionPropertiesFile getLastCollectionPropertiesFile(final ResourceConfig resourceConfig) {
@@ -85,6 +117,9 @@
             LastCollectionPropertiesFile lastCollectionPropertiesFile = new LastCollectionPropertiesFile(loggerFactory, System.currentTimeMillis(),
                     resourceConfig.getResourceId(), MicrosoftSQLServerConstants.WORK_DIRECTORY_PATH);
             lastCollectionPropertiesFileMap.put(resourceConfig.getResourceId(), lastCollectionPropertiesFile);
+            // A count of 1 means that this instance has only just started tracking resources.
+            logger.debug("Started tracking the last collection time of resource " + resourceConfig.getResourceId()
+                    + " (resources tracked: " + lastCollectionPropertiesFileMap.size() + ").");
         }
 
         return lastCollectionPropertiesFileMap.get(resourceConfig.getResourceId());
